The OTC fund instruction dialog only ever shows the first account of an instruction. When an instruction is split over several accounts, the amounts or quantities of the others are silently left out, so whoever checks it sees too small an order and has no hint that anything is missing.

The dialog should list one row per account, in the instruction's order, each with that account's own amount or quantity and the same readable side label. Instructions with a single account must look as they do today, and an unrecognised side must still give an empty table.

The gap starts at the top of setDialog. It reads orderAmt and orderQty from or.getAccntSecInfo().get(0), and the comment above those reads says outright that only the first account entry is read. The detail carries a list, though, and nothing in these lines checks whether it has a second element. Anything after index 0 simply disappears from the dialog, with no message and no marker.

A redemption makes this concrete. Suppose the side is SIDE_REDEEM and two accounts carry order quantities of 1000 and 500. Under the present lines orderQty is 1000, one row goes into the list, and the reader takes 1000 to be the whole redemption. With the new lines the first row still says 1000 and a second row says 500. A subscription over amounts 30000 and 20000 behaves alike: today orderAmt is 30000 and the 20000 never appears, while afterwards both figures have their own row.

The first choice is whether to show several rows or a single row with summed figures. A sum would be less work, but it would change what the existing row means and hide how the order is divided, which is what someone checking a split instruction wants to see. The dialog already has a table backed by an observable list, so more rows fit it naturally. I go with one row per entry.

The next choice is how to build them. Looping over the whole side switch would mean turning every use of the shared fundBaseClass into a row variable, a large rewrite of code that works. I prefer to leave the first row as it is and derive the others from it. Once the switch has run, fundBaseClass holds the portfolio, code, counterparty, dates, bonus type and normalised side code, and all of those belong to the instruction and not to an account. A small private method, addOtherAccounts, copies them and takes only the account ids and figures from entries at index 1 and up.

The figure needs care, because the sides do not agree on which field it goes into. Sides 69 and 136 put the quantity in redeemQty, 68 and 72 put the amount in appliedBuyAmt, 73 puts the amount in confirmedBuyAmt, and 74 and 141 put the quantity in confirmedBuyAmt. The helper switches on the stored code, so it does not have to accept the SIDE_ names a second time. That mapping has to match the main switch exactly, otherwise a cash dividend could show a share count in its second row. It is the one piece of knowledge that now lives in two places, and I accept that in exchange for not touching the seven working cases.

An unrecognised side needs separate handling. Today the default branch breaks out, no row is added, and fundBaseClass is left alone. If the helper ran after that, it would add half-empty rows for the second and later accounts, and on a fresh dialog the side would probably be null, so its own switch would throw. Making the default branch return keeps the table empty for such a side, however many accounts the instruction has.

The side label is the less obvious part. createTable switches on the numeric code in fundBaseClass and then replaces that code with the text the side column shows. It does this for that one object only. Further rows would therefore keep their raw code, so the two-account redemption would read 赎回 in the first row and 69 in the second. I keep the code in a local before the switch, and after it I walk the list and give every row still holding that code the label fundBaseClass ended up with.

Comparing with the code, instead of relabelling every row blindly, keeps the loop narrow. The first row has already changed its side by then, so it is passed over, and a row with some other side is not given a label that does not belong to it. For an unmatched code the switch leaves the side as it was, so the loop would only write the same value back. The loop runs before tableItems.setItems(list), so the table is first filled with labelled rows.

With a single account nothing changes. The helper's loop starts at index 1, so for a list of size one it does not run, and the row is the same shared object as before. An empty account list still fails at get(0), just as it does now; I leave that alone, since an instruction without accounts is a different question. Calling setDialog twice on one dialog still appends instead of replacing, and the additional rows follow that same rule. Both callers I know of create a fresh dialog through of.create and then call setDialog(newInsReq), so they need no change.

There is one limit. Each further row gets its cash account and securities account ids, just as an account entry should, but I add no column to display them. Rows are told apart by their order and their figures. Naming the account on screen would be a layout decision, and it probably involves the FXML as well, so it does not belong in this step.

Several comments become false and have to move with the code. The header calls this a one-row table, the javadoc on fundBaseClass calls it the single row, and the note above the get(0) reads says only the first entry is read. fundBaseClass is now the first row and the template for the rest, and it alone still decides which columns appear. That is sound because all rows of one instruction share a side.

A test should pin down the row count and figures for each side with two accounts of differing amount and quantity, so that a mix-up between the two fields shows. Cash dividend against reinvestment is the most telling pair, as both fill confirmedBuyAmt from different sources. It should also check that after createTable every row carries the label and none the code, that a single account yields exactly one row, and that an unknown side with two accounts yields none.

@@ -1,10 +1,12 @@
 /*
- * Shows one OTC fund instruction as a one-row table whose visible columns depend on its side.
- * setDialog copies fields from the first account entry of the request's OtcOrderDetail into the
- * shared fundBaseClass, stores the side as a numeric code, and adds that row to list, which the
- * table displays. createTable, run from initialize, binds each column to a row getter, then
- * switches on that code to show, relabel or hide columns, and overwrites the code with the label
- * that colSide displays. The side must therefore already hold a code when initialize runs.
+ * Shows one OTC fund instruction as a table with one row per account entry, whose visible columns
+ * depend on the instruction's side. setDialog copies fields from the first account entry of the
+ * request's OtcOrderDetail into the shared fundBaseClass, stores the side as a numeric code, and
+ * adds that row to list, which the table displays; addOtherAccounts then adds a row for each
+ * further entry. createTable, run from initialize, binds each column to a row getter, then
+ * switches on that code to show, relabel or hide columns, and overwrites the code in every row
+ * with the label that colSide displays. The side must therefore already hold a code when
+ * initialize runs.
  */
 package cms.tmx.query.current.views;
 
@@ -90,8 +92,9 @@
 	private ObservableList<InstructionOtcFundBaseClass> list = FxUtils.newList();
 	private Map<FundAccount, Double> accBuyMap = new HashMap<>();
 	/**
-	 * The single row this dialog shows: setDialog fills it, and createTable reads and rewrites its
-	 * side, so both methods act on this instance or on whatever setFundBaseClass puts here.
+	 * The row of the first account entry: setDialog fills it and uses it as the template for the
+	 * rows of the other accounts. createTable reads its side to choose the columns and rewrites
+	 * it, so both methods act on this instance or on whatever setFundBaseClass puts here.
 	 */
 	private InstructionOtcFundBaseClass fundBaseClass = new InstructionOtcFundBaseClass();
 	@FXML public void initialize() {
@@ -135,7 +138,8 @@
 		// initialize. For example, side 69 shows the contract, redeem quantity and trade date
 		// columns, then the side becomes the redemption label. Unmatched codes change no column
 		// and leave the side as it was.
-		switch (fundBaseClass.getSide()) {
+		String sideCode = fundBaseClass.getSide();
+		switch (sideCode) {
 		case "69":
 			colContractId.setVisible(true);
 			colRedeemQty.setVisible(true);
@@ -192,6 +196,13 @@
 		default:
 			break;
 		}
+		// The switch relabels fundBaseClass only; the rows of the other accounts still hold the
+		// code and take over the same label here.
+		for (InstructionOtcFundBaseClass row : list) {
+			if (sideCode.equals(row.getSide())) {
+				row.setSide(fundBaseClass.getSide());
+			}
+		}
 		// Rows added later by setDialog still show because list is observable; the empty Label
 		// placeholder shows nothing when no row was added.
 		tableItems.setItems(list);
@@ -207,8 +218,9 @@
 		Instruction instruction = newInsReq.getInstruction();
 		OtcOrderDetail or = (OtcOrderDetail)instruction.getDetail();
 		Instrument instrument = or.getInstrument();
-		// Only the first account entry is read, so the list must hold at least one element; amount
-		// and quantity are read for every side, though each case uses at most one.
+		// The switch below fills the row of the first account entry, so the list must hold at least
+		// one element; addOtherAccounts handles the entries after it. Amount and quantity are read
+		// for every side, though each case uses at most one.
 		double orderAmt = or.getAccntSecInfo().get(0).getOrderAmount();
 		double orderQty = or.getAccntSecInfo().get(0).getOrderQty();
 		// the side arrives either as its name or as its numeric code
@@ -311,10 +323,56 @@
 			fundBaseClass.setBonusDate(or.getTradeDate());
 			list.add(fundBaseClass);
 			break;
-		// An unrecognized side adds no row and leaves fundBaseClass unchanged, so the table stays
-		// empty.
+		// An unrecognized side adds no row for any account and leaves fundBaseClass unchanged, so
+		// the table stays empty.
 		default:
-			break;
+			return;
+		}
+		addOtherAccounts(or);
+	}
+
+	/**
+	 * Adds one row for each account entry after the first, in the order of the instruction. The
+	 * fields shared by the whole instruction come from fundBaseClass, which setDialog has filled
+	 * by then; the accounts and the amount or quantity come from the entry itself.
+	 */
+	private void addOtherAccounts(OtcOrderDetail or) {
+		for (int i = 1; i < or.getAccntSecInfo().size(); i++) {
+			AccntSecInfo info = or.getAccntSecInfo().get(i);
+			double orderAmt = info.getOrderAmount();
+			double orderQty = info.getOrderQty();
+			InstructionOtcFundBaseClass row = new InstructionOtcFundBaseClass();
+			row.setPortfolio(fundBaseClass.getPortfolio());
+			row.setCode(fundBaseClass.getCode());
+			row.setCounterParty(fundBaseClass.getCounterParty());
+			row.setSide(fundBaseClass.getSide());
+			row.setTradeDate(fundBaseClass.getTradeDate());
+			row.setRedeemDate(fundBaseClass.getRedeemDate());
+			row.setBonusDate(fundBaseClass.getBonusDate());
+			row.setBonusType(fundBaseClass.getBonusType());
+			row.setAccount(info.getAccountId().getCashAccntId());
+			row.setSecAcct(info.getAccountId().getSecAccntId());
+			// Each side must use the same field and figure here as in setDialog.
+			switch (fundBaseClass.getSide()) {
+			case "69":
+			case "136":
+				row.setRedeemQty(orderQty);
+				break;
+			case "68":
+			case "72":
+				row.setAppliedBuyAmt(orderAmt);
+				break;
+			case "73":
+				row.setConfirmedBuyAmt(orderAmt);
+				break;
+			case "74":
+			case "141":
+				row.setConfirmedBuyAmt(orderQty);
+				break;
+			default:
+				break;
+			}
+			list.add(row);
 		}
 	}
 
